In CommentAdapter's row binding, the delete visibility and the like styling each repeat the same setter calls in both branches, so a styling change has to be made twice. Make each conditional view property get set in one place, with rows looking exactly as they do now.

The binding code decides two things per comment: whether delete is shown, and how the like icon and count are styled. Both use an if/else whose branches call the same setters with different values. The like block therefore contains setImageResource twice and the whole setTextColor(ContextCompat.getColor(...)) call twice, although only the mipmap and the colour resource differ. If someone changes how the colour is applied in one branch and forgets the other, liked and unliked rows drift apart.

I want each condition evaluated once into a named boolean, the differing values chosen from it, and each setter called once. For the like views I go through helper.setImageResource and helper.setTextColor, because the text fields are already filled through helper.setText with a view id. The like and likeNum lookups then have no remaining purpose and can go. A separate helper function would be another option, but these values are only needed here. The delete view stays a local, since assigning its visibility directly keeps the choice between VISIBLE and GONE explicit.

The comparison with "0" must keep its exact meaning. Today only "0" gives the plain icon, and anything else, including null, gives the praised style. So isLiked has to be the negation of TextUtils.equals("0", item.is_like), not a check for "1". With is_like "0", both the present and the new lines give icon_class_detail_comment_praise and color_939393. With "1" or null, both give icon_class_detail_comment_praise_sure and color_36C493. Likewise, a loginUserInfo.user_id of 42 against item.user_id "42" yields VISIBLE before and after, while "43" yields GONE.

Recycled rows stay safe because every bind still assigns visibility, icon and colour unconditionally. NewCourseDetailsActivity and StudentsCommentFragment construct the adapter without arguments, and that does not change. A test should bind one holder first to a liked comment by the signed-in user and then to an unliked one by somebody else, checking all three properties each time, plus a null is_like.

@@ -32,8 +32,6 @@
         val report = helper.getView<TextView>(R.id.report_tv)
         val delete = helper.getView<TextView>(R.id.delete_tv)
         val comment = helper.getView<ImageView>(R.id.comment_img)
-        val like = helper.getView<ImageView>(R.id.like_img)
-        val likeNum = helper.getView<TextView>(R.id.like_number_tv)
         //name_tv content_tv time_tv
         helper.setText(R.id.name_tv, item.user_nickname)
         helper.setText(R.id.content_tv, item.content)
@@ -44,19 +42,14 @@
         var loginUserInfo = LoginUserInfoUtils.getLoginUserInfoBean()
         // The numeric user_id is turned into a string by concatenation so that, for example, id 42
         // matches item.user_id "42".
-        if (TextUtils.equals("" + loginUserInfo.user_id, item.user_id)) {
-            delete.visibility = View.VISIBLE
-        } else {
-            delete.visibility = View.GONE
-        }
+        val isOwnComment = TextUtils.equals("" + loginUserInfo.user_id, item.user_id)
+        delete.visibility = if (isOwnComment) View.VISIBLE else View.GONE
         //是否赞过
-        if (TextUtils.equals("0", item.is_like)) {
-            like.setImageResource(R.mipmap.icon_class_detail_comment_praise)
-            likeNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_939393))
-        } else {
-            like.setImageResource(R.mipmap.icon_class_detail_comment_praise_sure)
-            likeNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_36C493))
-        }
+        val isLiked = !TextUtils.equals("0", item.is_like)
+        val likeIcon = if (isLiked) R.mipmap.icon_class_detail_comment_praise_sure else R.mipmap.icon_class_detail_comment_praise
+        val likeColor = if (isLiked) R.color.color_36C493 else R.color.color_939393
+        helper.setImageResource(R.id.like_img, likeIcon)
+        helper.setTextColor(R.id.like_number_tv, ContextCompat.getColor(mContext, likeColor))
         // Login is checked when the click happens, not at bind time, so a user who logs in after
         // the row was drawn goes straight to the report screen.
         report.setOnClickListener {
